When a Google Analytics event is sent, Facebook receives only a bare event named after the category, with the configured prefix removed. The action, the label and the value are dropped. Every "Subscription" event therefore looks the same on the Facebook side whatever download option was chosen, and feedback, browsing and settings events lose what actually happened. The Facebook copy of each event should carry the action and label as event parameters and the value as the summed amount whenever the caller gives one. Long labels, such as feedback messages, must not break the event.

Today sendGoogleAnalyticEvent builds a Google hit from category, action, label and an optional value, then calls sendFacebookAnalyticEvent with only the category, after every occurrence of Config1.ayc_prifix is removed. The one-argument Facebook method logs a bare event with AppEventsLogger.logEvent(Category), which sends no parameters and no value. So everything except the category stops at the Google side.

Callers show how much this loses. Feedback is sent with the action "Feedback Submit" and the label "msg: " plus the typed text. Browsing sends the action "Grid" and the label "Add To Queue". Subscription passes the chosen download option as the action. Settings screens put the chosen quality in the label. On the Facebook side, all of these collapse into events named "Feedback", "Browsing", "Subscription" or "Setting", with nothing to tell them apart.

The cause is a single line: the forwarding call passes one argument. The fix belongs in this class, because this class already decides how a Google event maps onto Facebook, including the prefix stripping.

I want a four-argument sendFacebookAnalyticEvent that takes the category, the action, the label and the value. The one-argument form stays exactly as it is. It is public, and other code may call it for bare events. sendGoogleAnalyticEvent then forwards all four values. The forward keeps its place after the Google send, so it still runs only when the Google hit went out without an exception, as the existing comment says. The new method catches exceptions the same way the other Facebook methods do, so a failed Facebook log still never reaches sendGoogleAnalyticEvent's own catch blocks or the caller.

I could put the action and label into the event name itself, for example by joining them onto the category. That would create an unbounded number of event names out of free text such as feedback messages. Facebook event names are also far more restricted than parameter values. Parameters are the right carrier. Action and label go into the Bundle under plain keys "action" and "label", held in private constants. I leave the "fb_" prefix alone because App Events uses it for its own standard parameters, the ones this class already takes from AppEventsConstants.

The value follows the same rule the Google branch already uses. -1 means no value. Any other number, including 0, is a real value. I give that sentinel a name, NO_EVENT_VALUE, and use it in both the Google condition and the Facebook method, so the two sides cannot drift apart. The Google comment that says "-1 means no value" is updated to name the constant. When there is a value, the Facebook event is logged with logEvent(name, valueToSum, params), the same call logViewedContentEvent already uses, with the long widened to double.

Empty values matter because many callers pass "" as the label, and the action could be null if a caller's variable is unset. An empty or whitespace-only string, or a null, is simply left out of the Bundle rather than sent as an empty parameter. When neither parameter survives and there is no value, the method falls back to logEvent(Category). That is exactly the call the one-argument form makes, so such an event looks the same on Facebook as it does today.

Length is the other edge. App Events accepts parameter values of at most 100 characters. A feedback label is "msg: " followed by whatever the user typed, so it can easily go past that. I cut action and label to 100 characters before putting them in the Bundle, so a long message still arrives with its beginning intact. If the cut would fall right after a high surrogate, I drop one more char so the value never ends in half a character. Values of 100 characters or fewer, and the Google hit itself, stay untouched.

Here is a concrete case. A browsing call passes prefix + "Browsing", "Grid", "Add To Queue" and -1. Today Facebook gets the event "Browsing" with no parameters and no value. Afterwards it gets "Browsing" with action "Grid" and label "Add To Queue", still without a value, because -1 is the no-value marker.

A second case is a subscription call with prefix + "Subscription", the download option, "" and -1L. It yields "Subscription" with only the action parameter set. A hypothetical call with value 0 would be logged with a value to sum of 0.0, matching the Google side, where 0 is also reported.

The Google half of sendGoogleAnalyticEvent keeps its structure. The only change there is the named constant in the condition. The two builder branches are duplicated, which is awkward, but folding them together is a separate cleanup and not part of forwarding the detail. The screen-name method is also left alone. It sends no category, action or label, and it never forwarded anything to Facebook.

Comments have to follow. The header comment says sendGoogleAnalyticEvent forwards its category to Facebook. That becomes category as name plus action, label and value. The comment at the forward site gains a sentence about what travels along. The one-argument Facebook method's javadoc stays true, and it gets a pointer to the four-argument form. Nothing a caller passes today changes meaning, and every existing call still compiles against the same signatures.

A test should check these things. A -1 value produces an event without a value to sum, while 0 and positive values produce one. Null, empty and blank action or label are omitted. A label of 150 characters arrives as exactly its first 100. A label whose 100th char is a high surrogate arrives as 99 chars. A call with empty action, empty label and -1 logs the plain named event. Throwing from the logger must not escape either public method.

@@ -3,8 +3,10 @@
  * with. Three of the Facebook methods put standard event parameters in a Bundle, and every
  * Facebook method logs through a new AppEventsLogger made from that activity. The Google methods
  * get the app tracker from the Activity's Application and add two custom dimensions read from
- * Config1. sendGoogleAnalyticEvent also forwards its category to Facebook. Every send method
- * catches all exceptions, so a failed send never reaches the caller.
+ * Config1. sendGoogleAnalyticEvent also forwards its category to Facebook as the event name,
+ * together with its action and label as event parameters and its value, when there is one, as
+ * the value to sum. Every send method catches all exceptions, so a failed send never reaches the
+ * caller.
  */
 package com.sydetix.mziiki.tracking;
 
@@ -31,6 +33,25 @@
      */
     public Activity context;
 
+    /**
+     * Parameter keys under which the action and label of a Google Analytics event are passed on
+     * to Facebook. They carry no fb_ prefix, because that prefix belongs to the standard
+     * parameters defined by App Events.
+     */
+    private static final String FACEBOOK_PARAM_ACTION = "action";
+    private static final String FACEBOOK_PARAM_LABEL = "label";
+
+    /**
+     * App Events accepts parameter values of at most this many characters, so longer actions and
+     * labels are cut to this length before they are forwarded.
+     */
+    private static final int FACEBOOK_MAX_PARAM_LENGTH = 100;
+
+    /**
+     * The value that callers of sendGoogleAnalyticEvent pass when the event has no value.
+     */
+    private static final long NO_EVENT_VALUE = -1L;
+
     public TrackerData(Activity context) {
         this.context = context;
     }
@@ -102,7 +123,8 @@
 
 
     /**
-     * Logs a bare event whose name is Category, with no parameters and no value.
+     * Logs a bare event whose name is Category, with no parameters and no value. For an event
+     * that also has an action, a label or a value, use the four-argument form below.
      */
     public void sendFacebookAnalyticEvent(String Category) {
         try {
@@ -118,14 +140,67 @@
     }
 
     
+    /**
+     * Logs an event whose name is Category and carries what a Google Analytics event knows beyond
+     * its category. A non-empty action and label go in as the parameters FACEBOOK_PARAM_ACTION and
+     * FACEBOOK_PARAM_LABEL, each cut to FACEBOOK_MAX_PARAM_LENGTH characters, while a null, empty
+     * or blank action or label is left out. If value is NO_EVENT_VALUE the event has no value; any
+     * other number, including 0, is logged as the value to sum. With neither parameters nor a
+     * value this logs the same bare event as the one-argument form.
+     */
+    public void sendFacebookAnalyticEvent(String Category, String action, String label, long value) {
+        try {
+            Bundle params = new Bundle();
+            putFacebookParam(params, FACEBOOK_PARAM_ACTION, action);
+            putFacebookParam(params, FACEBOOK_PARAM_LABEL, label);
+
+            AppEventsLogger logger = AppEventsLogger.newLogger(context);
+            if (value != NO_EVENT_VALUE) {
+                logger.logEvent(Category, (double) value, params);
+            } else if (!params.isEmpty()) {
+                logger.logEvent(Category, params);
+            } else {
+                logger.logEvent(Category);
+            }
+        } catch (NullPointerException e) {
+
+        } catch (ClassCastException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Puts value into params under key unless it is null, empty or blank. Values longer than
+     * FACEBOOK_MAX_PARAM_LENGTH are cut to that length, so a long label such as a feedback message
+     * still arrives within the length App Events accepts.
+     */
+    private static void putFacebookParam(Bundle params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (value.length() > FACEBOOK_MAX_PARAM_LENGTH) {
+            int end = FACEBOOK_MAX_PARAM_LENGTH;
+            // Never split a surrogate pair, or the cut text would end in half a character.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        params.putString(key, value);
+    }
+
+
     public void sendGoogleAnalyticEvent(String Category, String action, String Lable, long value) {
         try {
             // The cast requires the Application to be AnalyticsSampleApp. Otherwise the
             // ClassCastException is caught and nothing is sent to either service.
             Tracker mTracker = ((AnalyticsSampleApp) context.getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-            // -1 means no value. Only in that case is setValue skipped, so any other number,
-            // including 0, is reported as the event value.
-            if (value != -1) {
+            // NO_EVENT_VALUE (-1) means no value. Only in that case is setValue skipped, so any
+            // other number, including 0, is reported as the event value.
+            if (value != NO_EVENT_VALUE) {
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCustomDimension(1, Config1.Custome_Dimension_Value)
                         .setCustomDimension(2, Config1.languageCode)
@@ -144,8 +219,9 @@
             }
             // Runs only if the Google hit went out without an exception. Every occurrence of
             // Config1.ayc_prifix is removed from the category before it becomes the Facebook event
-            // name.
-            sendFacebookAnalyticEvent(Category.replace(Config1.ayc_prifix,""));
+            // name. The action, label and value go along as well, so the Facebook event keeps the
+            // detail of the Google hit; NO_EVENT_VALUE again means the event has no value.
+            sendFacebookAnalyticEvent(Category.replace(Config1.ayc_prifix,""), action, Lable, value);
 
         } catch (NullPointerException e) {
         } catch (ClassCastException e) {
